An overlay icon set to the left corner is always drawn at the top, even when a bottom position is chosen. Let the left corner honour the vertical position as the right corner does, so bottom-left badges are possible. Left-corner icons already set to bottom will move down.

In the paint switch only the right corner looks at verticalPosition. There the value 1 paints the corner icon at y, and anything else paints it at y plus the difference between the two icon heights. The left case passes plain x and y, and its comment says outright that it is always drawn at the top. So three of the four corners are reachable, and a request for bottom-left is silently drawn as top-left.

The vertical rule does not depend on the side, so I want it in one place that both cases use, with each case supplying only its own x. Copying the if/else into the left case would also work, but it would leave two versions of the same sum and repeat the odd comparison with LEFT_CORNER, which is there only because that constant equals 1. A small private method that returns the y coordinate removes both. I call it inside the cases and do not work out the value ahead of the switch, so a corner value that matches no case still never asks the corner icon for its height.

Take a 16 by 16 base and an 8 by 8 corner icon painted at (10, 20). With the left corner and a vertical position of 3, the corner icon lands at (10, 20) today and will land at (10, 28). With the right corner and 3 it lands at (18, 28) both before and after. With the left corner and 1 it stays at (10, 20).

The visible consequence is that any icon already combining the left corner with a position other than 1 shifts to the bottom. That is the point of the change, but existing users of that combination still have to be checked. A corner icon taller than the base gives a negative offset and starts above y, as the right corner already does. A test should record the coordinates passed to the corner icon for both sides at 1 and at 3, and for the value 4, which shares the right-hand case.

@@ -82,17 +82,11 @@
           // 4 is handled the same as the right corner.
           case 4:
           {
-            // The vertical position is compared with LEFT_CORNER only because it equals 1, meaning
-            // top.
-            if (verticalPosition == LEFT_CORNER)
-                cornerIcon.paintIcon(c,g,x + getIconWidth()-cornerIcon.getIconWidth(),y);
-            else
-            cornerIcon.paintIcon(c,g,x + getIconWidth()-cornerIcon.getIconWidth(),y + (getIconHeight()-cornerIcon.getIconHeight()));
+            cornerIcon.paintIcon(c,g,x + getIconWidth()-cornerIcon.getIconWidth(),getCornerY(y));
             break;
           }
           case LEFT_CORNER:
-            // The left corner is always drawn at the top, whatever verticalPosition holds.
-            cornerIcon.paintIcon(c,g,x,y);
+            cornerIcon.paintIcon(c,g,x,getCornerY(y));
             break;
         }
     }
@@ -108,4 +102,14 @@
         return base.getIconHeight();
     }
 
+    /**
+     * The y coordinate of the corner icon, the same for both corners: level with
+     * the top of the base if verticalPosition is 1, otherwise with its bottom.
+     */
+    private int getCornerY(int y) {
+        if (verticalPosition == 1)
+            return y;
+        return y + (getIconHeight()-cornerIcon.getIconHeight());
+    }
+
 }
